The group selection list always shows groups whose type is "inv" with the invitation row layout. Some screens that reuse this adapter only want the user to pick a group, and there the invitation styling is out of place. We need a way to turn invitation rows off when the adapter is created, so invited groups look like ordinary groups. Existing screens must keep today's look without any change. A click listener only receives a position, so callers also need a dependable way to ask whether a given row is currently shown as an invitation.

Today the adapter picks the row type in getItemViewType. It reads the group at the position and returns VT_INV when "inv".equals(group.type), and VT_DEF otherwise. onCreateViewHolder then inflates the invitation layout with VHInvGroupSelection for VT_INV, and the ordinary layout with VHGroupSelection for anything else. Nothing can change that decision from outside. Every group typed "inv" gets the invitation layout on every screen that uses the adapter, whether or not that screen wants to offer invitation handling.

The adapter is built in two places, an activity and a fragment, and both use the three-argument constructor. The fragment passes a lambda that only receives a position. So the screen has no direct way to know which kind of row was tapped, other than repeating the "inv" check itself. Once the layout can be switched off, a repeated check in a caller would drift from what the adapter actually shows.

I want the option fixed when the adapter is built and held in a final field, not a setter that can flip at any time. RecyclerView caches view holders per view type. Changing the mapping from item to view type while holders are attached would need the whole list to be rebound, and the adapter has no such code now. A constructor argument avoids that problem completely. The current three-argument constructor stays and delegates to a new four-argument one with the flag set to true. Both existing call sites therefore compile unchanged and get exactly what they get today. I also add a plain getter so a screen can ask how its adapter was configured.

The decision itself moves out of getItemViewType into a public method that answers whether the row at a position is an invitation row. getItemViewType then only maps that boolean to VT_INV or VT_DEF. A click handler can call the same method and get the same answer the layout was built from. I considered exposing the group type check as a static helper on the group instead. But that would ignore the new flag, and the whole point is that the answer depends on how this adapter was configured.

onCreateViewHolder needs no change. It already keys on the view type, and when the flag is off it simply never sees VT_INV, so it always takes the else branch. getItemId is unrelated and stays as it is. The file's header comment describes the two layouts as fixed, so it needs a sentence about the option. The doc comment on getItemViewType also moves to the new method and mentions the flag.

One edge case changes slightly. The current comment warns that the group must not be null, because group.type is read directly. With invitation rows disabled, the new method returns false before calling getItem. A null group at that position then no longer throws; it just becomes an ordinary row. With the flag on, the behaviour is exactly as before, including the null-group failure, and the comment keeps saying so. Groups with a null type still become ordinary rows in both modes, because equals is called on the literal.

Two examples. For a group whose type is "inv", the present code gives view type 1 (VT_INV) and the invitation layout. Under the new code, the default constructor also gives 1, while the four-argument constructor with false gives 2 (VT_DEF), and the new query returns false for that position. For a group whose type is "default" or null, both the present and the new code give 2 in either mode.

A test should build the adapter both ways over a list holding one "inv" group and one ordinary group. With the three-argument constructor, getItemViewType should return 1 and 2, and the query should return true and false. With the flag set to false, both positions should give 2 and false. A further case should check that, with the flag off, a position holding a null group yields VT_DEF instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds groups to two row layouts: invitation rows for groups whose type is "inv" and ordinary
- * rows for all others. Both row types share one center-cropped Glide drawable request built once
- * in the constructor.
+ * rows for all others. Invitation rows can be turned off when the adapter is created; invited
+ * groups then use the ordinary row layout as well. Both row types share one center-cropped Glide
+ * drawable request built once in the constructor.
  */
 package net.brabevel.oitalk.group;
 
@@ -22,10 +23,24 @@
     public static final int VT_DEF = 2;
 
     private GlideRequest<Drawable> glideRequest;
+    private final boolean invitationRowsEnabled;
 
     public GroupSelectionAdapter(Context context, OnRecyclerItemClickListener clickListener, GlideRequests glideRequests) {
+        this(context, clickListener, glideRequests, true);
+    }
+
+    /**
+     * @param invitationRowsEnabled when false, groups of type "inv" are bound to the ordinary row
+     *                              layout instead of the invitation layout
+     */
+    public GroupSelectionAdapter(Context context, OnRecyclerItemClickListener clickListener, GlideRequests glideRequests, boolean invitationRowsEnabled) {
         super(context, clickListener);
         glideRequest = glideRequests.asDrawable().centerCrop();
+        this.invitationRowsEnabled = invitationRowsEnabled;
+    }
+
+    public boolean isInvitationRowsEnabled() {
+        return invitationRowsEnabled;
     }
 
     /**
@@ -38,14 +53,24 @@
         return (group != null) ? group.getItemId() : super.getItemId(pos);
     }
 
-    /**
-     * Calling equals on the literal means a group with a null type becomes an ordinary row. The
-     * group itself must not be null, because its field is read directly.
-     */
     @Override
     public int getItemViewType(int position) {
+        return isInvitationRow(position) ? VT_INV : VT_DEF;
+    }
+
+    /**
+     * Tells whether the row at the position is bound with the invitation layout, so a click
+     * listener that only receives a position can tell invitations apart. With invitation rows
+     * disabled this is always false. Otherwise, calling equals on the literal means a group with
+     * a null type becomes an ordinary row. The group itself must not be null, because its field
+     * is read directly.
+     */
+    public boolean isInvitationRow(int position) {
+        if(!invitationRowsEnabled) {
+            return false;
+        }
         Group group = getItem(position);
-        return "inv".equals(group.type) ? VT_INV : VT_DEF;
+        return "inv".equals(group.type);
     }
 
     @Override
